Every weapon family in ModItems repeats its stats by hand for all six tiers. The dagger damage of 1, the longsword reach of 1.5 and the scythe lifesteal of 0.25 are each typed six times. The per-family speeds appear five or six times, with gold's faster speed mixed in among them. Rebalancing a family means finding and changing every copy, and missing one leaves a single tier silently out of line.

I want each family's shared stats defined once, and gold's exception stated explicitly. Registry names, item types and every current value must stay exactly as they are.

Today each of the thirty entries registers its item through its own lambda, and each lambda spells out the whole constructor call. A dagger entry reads new SwordItem(Tiers.IRON, 1, -1f, new Item.Properties()), and its five siblings differ only in the tier, plus the speed in gold's case. The longsword entries repeat damage 3, speed -2.7f and reach 1.5f. The broadswords repeat 6 and -3.4f. The scythes repeat 3, -2.8f and 0.25f. The hatchets repeat -1.8f for speed but genuinely vary their damage by tier. The numbers that define a family are therefore not written down anywhere as a family property. They only emerge from six matching copies.

The javadoc comments show the maintenance burden. "Daggers share damage modifier 1 and speed -1f", "All scythes share damage 3, speed -2.8f", "gold again uses a slightly faster -3.3f": these are statements about invariants that the code does not enforce. They hold only because nobody has mistyped a copy yet.

Take a rebalance as an example. Suppose I make daggers slower, moving -1f to -1.2f. Today that touches five separate lambdas: diamond, iron, stone, wood and netherite. Gold must be left alone because it carries -0.7f. If I change four of the five, the game still loads and the item still works, but one tier attacks at a different speed from its siblings. Nothing flags it.

My approach has two parts. First, I declare the attack speeds as private static final float constants right below ITEMS, one pair per family that has a gold exception: DAGGER_SPEED and GOLD_DAGGER_SPEED, LONGSWORD_SPEED and GOLD_LONGSWORD_SPEED, HATCHET_SPEED and GOLD_HATCHET_SPEED, BROADSWORD_SPEED and GOLD_BROADSWORD_SPEED. Scythes have no gold exception, so they need no speed constant at all. Second, I add one private static factory per family, dagger, longsword, hatchet, broadsword and scythe. Each builds the item from a Tier plus only what varies within that family. The family-wide values, such as dagger damage 1, longsword damage 3 with reach 1.5f, broadsword damage 6, and the scythe's 3, -2.8f and 0.25f, sit once inside the matching factory.

The constants must be declared before the RegistryObject fields that refer to them. A static field read by simple name in an initializer that comes earlier in the class is a forward reference the compiler rejects. Placing the block directly after ITEMS keeps them ahead of every entry. The factories are methods, so their position does not matter. I put them after register, so that the registered entries and the register hook read in the same order as before.

The factories are called inside the existing lambdas, for example ITEMS.register("gold_dagger", () -> dagger(Tiers.GOLD, GOLD_DAGGER_SPEED)). They are never called directly at field initialisation. This matters: constructing an Item while the class is being initialised, instead of when the registry event runs the supplier, would break the deferred registration that ITEMS exists for. Keeping the lambda keeps construction exactly as lazy as today. It also keeps every ITEMS.register line, its registry path and its RegistryObject type untouched.

I considered a more aggressive helper that takes a tier prefix and builds the registry path itself, so that an entry would read something like dagger("iron", ...). I rejected it. The paths do not follow one rule: the wood items use "wooden_" while the tier is Tiers.WOOD, and the gold scythe is registered as "golden_scythe" while every other gold item uses "gold_". Deriving names would either need special cases or risk renaming an item. A registry name is what saved worlds and data files refer to, so it must not move. Writing the full path literally at each call site is the safer choice.

I also rejected building each family as a loop over tiers into a list or map. Twenty of the RegistryObjects are referenced by field name from the mod's creative-tab code, for instance ModItems.GOLD_SCYTHE.get() and ModItems.IRON_DAGGER.get(). Those twenty public fields must keep existing with the same names and generic types. Per-family factories keep the fields and only change what the supplier does inside.

Hatchets are the one family whose damage is not shared. Netherite is -1.5f, diamond -1, iron -0.5f, stone 0f, and wood and gold are both 0.5f. So the hatchet factory takes the damage as a parameter alongside the speed, and each entry still states its own damage next to its tier. Diamond's damage stays written as the int -1; it widens to the same float AxeItem receives today. Only the speed goes through HATCHET_SPEED or GOLD_HATCHET_SPEED.

Here are two concrete examples. GOLD_DAGGER today builds new SwordItem(Tiers.GOLD, 1, -0.7f, new Item.Properties()). Afterwards the supplier calls dagger(Tiers.GOLD, GOLD_DAGGER_SPEED), which builds new SwordItem(Tiers.GOLD, 1, -0.7f, new Item.Properties()), the same call. NETHERITE_SCYTHE today builds new ScytheItem(Tiers.NETHERITE, 3, -2.8f, new Item.Properties(), 0.25f). Afterwards scythe(Tiers.NETHERITE) produces exactly that call. The scythe comment's worked example therefore still holds: a Lifesteal level of 2 gives 0.25 + 0.20 = 0.45 on any tier.

The existing comments remain accurate, because every value they quote is still the value in effect. They still sit next to the entries they describe, which is where a reader looks when checking an item. I leave them as they are. I add one short note above the speed constants and one above the factories to explain the split: speeds live in constants because gold overrides them, while the unvarying stats live in the factory bodies.

Nothing a caller can observe changes. The same thirty registry paths are registered in the same field order, the same item classes are constructed with the same arguments, and register(IEventBus) is untouched. The only new import is Tier, the interface that Tiers implements, which the factories need as their parameter type.

A test that pins this down would register the items in a test environment. It would assert that all thirty registry names are present, golden_scythe included. It would check that each dagger, longsword and broadsword reports the expected attack speed, -0.7 for gold daggers and -1.0 for the others. It would confirm that every scythe's base lifesteal is 0.25 regardless of tier, and that each hatchet's damage matches its per-tier value. A test comparing the main-hand attribute modifiers of each item before and after would catch any constant that drifted during the move.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,101 +26,111 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, ToolsAndWeaponsOverhaul.MODID);
 
+    // Attack speeds shared by each family; gold gets its own, slightly faster value
+    private static final float DAGGER_SPEED = -1f;
+    private static final float GOLD_DAGGER_SPEED = -0.7f;
+    private static final float LONGSWORD_SPEED = -2.7f;
+    private static final float GOLD_LONGSWORD_SPEED = -2.6f;
+    private static final float HATCHET_SPEED = -1.8f;
+    private static final float GOLD_HATCHET_SPEED = -1.6f;
+    private static final float BROADSWORD_SPEED = -3.4f;
+    private static final float GOLD_BROADSWORD_SPEED = -3.3f;
+
     // Swords
     public static final RegistryObject<SwordItem> DIAMOND_DAGGER = ITEMS.register("diamond_dagger",
-            () -> new SwordItem(Tiers.DIAMOND, 1, -1f, new Item.Properties()));
+            () -> dagger(Tiers.DIAMOND, DAGGER_SPEED));
     /**
      * Daggers share damage modifier 1 and speed -1f; gold alone uses -0.7f, the least negative
      * speed of the six.
      */
     public static final RegistryObject<SwordItem> GOLD_DAGGER = ITEMS.register("gold_dagger",
-            () -> new SwordItem(Tiers.GOLD, 1, -0.7f, new Item.Properties()));
+            () -> dagger(Tiers.GOLD, GOLD_DAGGER_SPEED));
     public static final RegistryObject<SwordItem> IRON_DAGGER = ITEMS.register("iron_dagger",
-            () -> new SwordItem(Tiers.IRON, 1, -1f, new Item.Properties()));
+            () -> dagger(Tiers.IRON, DAGGER_SPEED));
     public static final RegistryObject<SwordItem> STONE_DAGGER = ITEMS.register("stone_dagger",
-            () -> new SwordItem(Tiers.STONE, 1, -1f, new Item.Properties()));
+            () -> dagger(Tiers.STONE, DAGGER_SPEED));
     public static final RegistryObject<SwordItem> WOODEN_DAGGER = ITEMS.register("wooden_dagger",
-            () -> new SwordItem(Tiers.WOOD, 1, -1f, new Item.Properties()));
+            () -> dagger(Tiers.WOOD, DAGGER_SPEED));
     public static final RegistryObject<SwordItem> NETHERITE_DAGGER = ITEMS.register("netherite_dagger",
-            () -> new SwordItem(Tiers.NETHERITE, 1, -1f, new Item.Properties()));
+            () -> dagger(Tiers.NETHERITE, DAGGER_SPEED));
 
     /**
      * Longswords pass damage 3, speed -2.7f and a reach bonus of 1.5, which LongswordItem adds to
      * entity reach in the main hand.
      */
     public static final RegistryObject<LongswordItem> DIAMOND_LONGSWORD = ITEMS.register("diamond_longsword",
-            () -> new LongswordItem(Tiers.DIAMOND, 3, -2.7f, 1.5f, new Item.Properties()));
+            () -> longsword(Tiers.DIAMOND, LONGSWORD_SPEED));
     /**
      * Gold again differs only in speed, -2.6f instead of -2.7f.
      */
     public static final RegistryObject<LongswordItem> GOLD_LONGSWORD = ITEMS.register("gold_longsword",
-            () -> new LongswordItem(Tiers.GOLD, 3, -2.6f, 1.5f, new Item.Properties()));
+            () -> longsword(Tiers.GOLD, GOLD_LONGSWORD_SPEED));
     public static final RegistryObject<LongswordItem> IRON_LONGSWORD = ITEMS.register("iron_longsword",
-            () -> new LongswordItem(Tiers.IRON, 3, -2.7f, 1.5f, new Item.Properties()));
+            () -> longsword(Tiers.IRON, LONGSWORD_SPEED));
     public static final RegistryObject<LongswordItem> STONE_LONGSWORD = ITEMS.register("stone_longsword",
-            () -> new LongswordItem(Tiers.STONE, 3, -2.7f, 1.5f, new Item.Properties()));
+            () -> longsword(Tiers.STONE, LONGSWORD_SPEED));
     public static final RegistryObject<LongswordItem> WOODEN_LONGSWORD = ITEMS.register("wooden_longsword",
-            () -> new LongswordItem(Tiers.WOOD, 3, -2.7f, 1.5f, new Item.Properties()));
+            () -> longsword(Tiers.WOOD, LONGSWORD_SPEED));
     public static final RegistryObject<LongswordItem> NETHERITE_LONGSWORD = ITEMS.register("netherite_longsword",
-            () -> new LongswordItem(Tiers.NETHERITE, 3, -2.7f, 1.5f, new Item.Properties()));
+            () -> longsword(Tiers.NETHERITE, LONGSWORD_SPEED));
 
     // Hatchets
     public static final RegistryObject<AxeItem> DIAMOND_HATCHET = ITEMS.register("diamond_hatchet",
-            () -> new AxeItem(Tiers.DIAMOND, -1, -1.8f, new Item.Properties()));
+            () -> hatchet(Tiers.DIAMOND, -1, HATCHET_SPEED));
     /**
      * Hatchets use AxeItem's float damage modifier, ranging from -1.5f for netherite up to 0.5f
      * for wood and gold, while speed stays -1.8f except gold at -1.6f.
      */
     public static final RegistryObject<AxeItem> GOLD_HATCHET = ITEMS.register("gold_hatchet",
-            () -> new AxeItem(Tiers.GOLD, 0.5f, -1.6f, new Item.Properties()));
+            () -> hatchet(Tiers.GOLD, 0.5f, GOLD_HATCHET_SPEED));
     public static final RegistryObject<AxeItem> IRON_HATCHET = ITEMS.register("iron_hatchet",
-            () -> new AxeItem(Tiers.IRON, -0.5f, -1.8f, new Item.Properties()));
+            () -> hatchet(Tiers.IRON, -0.5f, HATCHET_SPEED));
     public static final RegistryObject<AxeItem> STONE_HATCHET = ITEMS.register("stone_hatchet",
-            () -> new AxeItem(Tiers.STONE, 0f, -1.8f, new Item.Properties()));
+            () -> hatchet(Tiers.STONE, 0f, HATCHET_SPEED));
     public static final RegistryObject<AxeItem> WOODEN_HATCHET = ITEMS.register("wooden_hatchet",
-            () -> new AxeItem(Tiers.WOOD, 0.5f, -1.8f, new Item.Properties()));
+            () -> hatchet(Tiers.WOOD, 0.5f, HATCHET_SPEED));
     public static final RegistryObject<AxeItem> NETHERITE_HATCHET = ITEMS.register("netherite_hatchet",
-            () -> new AxeItem(Tiers.NETHERITE, -1.5f, -1.8f, new Item.Properties()));
+            () -> hatchet(Tiers.NETHERITE, -1.5f, HATCHET_SPEED));
 
     // Broadswords
     public static final RegistryObject<SwordItem> DIAMOND_BROADSWORD = ITEMS.register("diamond_broadsword",
-            () -> new SwordItem(Tiers.DIAMOND, 6, -3.4f, new Item.Properties()));
+            () -> broadsword(Tiers.DIAMOND, BROADSWORD_SPEED));
     /**
      * Broadswords carry the largest damage modifier here, 6, with speed -3.4f; gold again uses a
      * slightly faster -3.3f.
      */
     public static final RegistryObject<SwordItem> GOLD_BROADSWORD = ITEMS.register("gold_broadsword",
-            () -> new SwordItem(Tiers.GOLD, 6, -3.3f, new Item.Properties()));
+            () -> broadsword(Tiers.GOLD, GOLD_BROADSWORD_SPEED));
     public static final RegistryObject<SwordItem> IRON_BROADSWORD = ITEMS.register("iron_broadsword",
-            () -> new SwordItem(Tiers.IRON, 6, -3.4f, new Item.Properties()));
+            () -> broadsword(Tiers.IRON, BROADSWORD_SPEED));
     public static final RegistryObject<SwordItem> STONE_BROADSWORD = ITEMS.register("stone_broadsword",
-            () -> new SwordItem(Tiers.STONE, 6, -3.4f, new Item.Properties()));
+            () -> broadsword(Tiers.STONE, BROADSWORD_SPEED));
     public static final RegistryObject<SwordItem> WOODEN_BROADSWORD = ITEMS.register("wooden_broadsword",
-            () -> new SwordItem(Tiers.WOOD, 6, -3.4f, new Item.Properties()));
+            () -> broadsword(Tiers.WOOD, BROADSWORD_SPEED));
     public static final RegistryObject<SwordItem> NETHERITE_BROADSWORD = ITEMS.register("netherite_broadsword",
-            () -> new SwordItem(Tiers.NETHERITE, 6, -3.4f, new Item.Properties()));
+            () -> broadsword(Tiers.NETHERITE, BROADSWORD_SPEED));
 
     // Scythes
     public static final RegistryObject<ScytheItem> DIAMOND_SCYTHE = ITEMS.register("diamond_scythe",
-            () -> new ScytheItem(Tiers.DIAMOND, 3, -2.8f, new Item.Properties(), 0.25f));
+            () -> scythe(Tiers.DIAMOND));
     /**
      * The registry path is golden_scythe while the field and the other gold items use gold_, so
      * any data keyed by this item's registry name must use golden_scythe.
      */
     public static final RegistryObject<ScytheItem> GOLD_SCYTHE = ITEMS.register("golden_scythe",
-            () -> new ScytheItem(Tiers.GOLD, 3, -2.8f, new Item.Properties(), 0.25f));
+            () -> scythe(Tiers.GOLD));
     /**
      * All scythes share damage 3, speed -2.8f and a base lifesteal of 0.25; with Lifesteal at
      * level 2, getLifeStealModifier returns 0.25 + 0.20 = 0.45.
      */
     public static final RegistryObject<ScytheItem> IRON_SCYTHE = ITEMS.register("iron_scythe",
-            () -> new ScytheItem(Tiers.IRON, 3, -2.8f, new Item.Properties(), 0.25f));
+            () -> scythe(Tiers.IRON));
     public static final RegistryObject<ScytheItem> STONE_SCYTHE = ITEMS.register("stone_scythe",
-            () -> new ScytheItem(Tiers.STONE, 3, -2.8f, new Item.Properties(), 0.25f));
+            () -> scythe(Tiers.STONE));
     public static final RegistryObject<ScytheItem> WOODEN_SCYTHE = ITEMS.register("wooden_scythe",
-            () -> new ScytheItem(Tiers.WOOD, 3, -2.8f, new Item.Properties(), 0.25f));
+            () -> scythe(Tiers.WOOD));
     public static final RegistryObject<ScytheItem> NETHERITE_SCYTHE = ITEMS.register("netherite_scythe",
-            () -> new ScytheItem(Tiers.NETHERITE, 3, -2.8f, new Item.Properties(), 0.25f));
+            () -> scythe(Tiers.NETHERITE));
 
     /**
      * Attaches ITEMS to the given mod bus; it has to be called during mod construction, before
@@ -128,4 +139,28 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Per-family factories, called only from the suppliers above so items are still built when the
+     * registry fires. Each holds the stats its family shares; only what varies is passed in.
+     */
+    private static SwordItem dagger(Tier tier, float attackSpeed) {
+        return new SwordItem(tier, 1, attackSpeed, new Item.Properties());
+    }
+
+    private static LongswordItem longsword(Tier tier, float attackSpeed) {
+        return new LongswordItem(tier, 3, attackSpeed, 1.5f, new Item.Properties());
+    }
+
+    private static AxeItem hatchet(Tier tier, float attackDamage, float attackSpeed) {
+        return new AxeItem(tier, attackDamage, attackSpeed, new Item.Properties());
+    }
+
+    private static SwordItem broadsword(Tier tier, float attackSpeed) {
+        return new SwordItem(tier, 6, attackSpeed, new Item.Properties());
+    }
+
+    private static ScytheItem scythe(Tier tier) {
+        return new ScytheItem(tier, 3, -2.8f, new Item.Properties(), 0.25f);
+    }
 }
